The search on the ship/receive screen forgets itself. After a product search, anything that brings the screen back to the foreground throws the filter away and shows every pending line again: rotating the device, or returning from the transfer list after a confirm. The search box then no longer matches the list. Clearing the box also leaves the old narrowed list on screen until an empty query is submitted. The active search should survive those returns and rotations, with the box showing it, and clearing the box should bring back all pending lines.

Today the search state lives only in the adapter. onQueryTextSubmit filters the full `items` list with filterItems and pushes the result into the adapter with updateLines. The query text itself is not kept anywhere. onResume always runs loadPendingItems, and loadPendingItems builds a fresh `items` list and a fresh ShipReceiveAdapter. So every resume silently undoes the last search.

That happens more often than it looks. onConfirmStocks starts StockTransfersActivity without finishing this screen, so coming back lands in onResume. A configuration change recreates the activity entirely. The options menu is then rebuilt and the action view is expanded with an empty box. Nothing feeds the old query back in.

Take a transfer whose pending lines are coded "Diet Cola", "Water" and "Cola Zero". The user submits "cola". filterItems lowercases both sides, so the list shows the two cola lines. The header still says "3 ITEMS", because submit never touches the header. After a rotation, onCreate and onResume run again and all three lines come back with an empty search box. The narrowing the user asked for is gone and nothing on screen says so.

With the change, the submitted text is kept in a field and written to the instance state bundle. onCreate reads it back, onResume re-applies it after the reload, and onCreateOptionsMenu puts it back into the SearchView. In the same example, after rotation the list shows the two cola lines, the box reads "cola" and the header says "3 ITEMS". That is exactly what the user saw before rotating.

I re-apply the query after updateHeader rather than before it. updateHeader reads adapter.getItemCount(). A filtered adapter would change the header to the filtered count, which a live search never does today. Keeping the order loadPendingItems, updateHeader, then the filter preserves the existing rule that updateHeader follows loadPendingItems. The header keeps counting all pending lines, as it does after an ordinary submit.

The filtering steps move into one private helper, used by both onQueryTextSubmit and onResume, so the two paths cannot drift. The helper runs the same sequence the submit handler runs now: notifyDataSetChanged, setAdapter, updateLines, then scrollToPosition(0). An alternative would be to keep the filtered list itself, but that list is built from ShipmentInfo rows whose counters change after a confirm. Re-filtering the freshly loaded `items` from the text is the only way to stay correct after a confirm. It also matches the comment that each search starts from all lines.

An empty submit now forgets the remembered query before it reloads, so the reload path is unchanged. onQueryTextChange gains one behaviour. When the box becomes empty while a query is remembered, it forgets the query and calls loadPendingItems. Without that, a user who clears the box with its close button would keep a remembered query the box no longer shows. The next resume would then narrow the list with an empty box, which is the same mismatch this work is meant to remove. Typing non-empty text still does nothing until submit, and the method still returns false, so the SearchView keeps its default handling.

The guard on the clear branch matters for menu creation. expandActionView runs before the listener is attached, so its clearing of the field does not reach this activity. I set the query text only when one is remembered, and with submit set to false. That fires onQueryTextChange with the non-empty text, which only hides the toolbar title, as any search does now. If nothing is remembered, nothing is set, and an empty change with an empty remembered query is ignored by the guard. The menu is probably built after the first onResume, so the list is already narrowed by the time the box is filled. The comment says only that onResume narrows the list, so it holds whichever runs first.

The field starts as the empty string rather than null. Every check can then use equals("") in the file's own style, and Bundle.getString with a default keeps a missing key from turning into null. The bundle key is a private constant next to the other fields. Only this activity reads the key back, so no stored format or server contract is involved.

One edge case deserves attention. After a confirm, some filtered lines may be fully shipped or received and drop out of loadPendingItems. With "cola" remembered and both cola lines shipped, the resumed list can be empty while the header says "1 ITEM" for Water. That is the honest result of the filter the box still shows, and clearing the box brings Water back. Another consequence follows from onConfirmStocks iterating adapter.getLines(). A second confirm after resuming with a remembered query acts only on the visible lines. That already happens today right after a submit, and the search box now makes the narrowing visible.

Nothing else changes. filterItems, the draft lookups, onConfirmStocks, the header text and the back handling stay as they are, and the layout bindings are untouched. The file's opening comment describes onResume's work, so it gains a mention of the re-applied search. The onResume doc comment and the submit and change handlers' comments are updated to match their new behaviour.

A test should check several things. Submitting "cola", recreating the activity and resuming should leave two rows in the adapter and "cola" in the SearchView. Clearing the box should restore all three rows without a submit. An empty submit should leave nothing remembered, so a later resume shows everything. The header should read "3 ITEMS" in the filtered case, and a remembered query that matches nothing after a confirm should give an empty list rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ship or receive the pending lines of one stock transfer held in the local Realm
  * database. onCreate opens Realm and loads the first user profile, its home location and the
- * transfer named by the intent's "id" extra. onResume then lists the lines still open and fills
- * the header. isShipping (home location equals the transfer's source) decides which counters are
+ * transfer named by the intent's "id" extra. onResume then lists the lines still open, fills
+ * the header and re-applies any remembered search, which also survives a configuration change.
+ * isShipping (home location equals the transfer's source) decides which counters are
  * shown and changed, while the "action" extra only picks which draft document is found or created.
  * onConfirmStocks turns each open list entry into a shipment or receipt line, updates the counters
  * and statuses, then opens the transfer list.
@@ -390,23 +391,36 @@
     }
 
     /**
-     * An empty submit reloads from Realm; otherwise the full loaded list is filtered, so each
-     * search starts from all lines, not from the previous result.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String text) {
-        hideToolbarTitle();
-
-        if (text.equals("")) {
-            loadPendingItems();
-            return true;
-        }
-
-        List<ShipmentInfo> lines = filterItems(items, text);
+     * Narrows the adapter to the remembered search query, filtering the full loaded list; does
+     * nothing while no query is remembered. The header count is left as it is.
+     */
+    private void applySearchQuery() {
+        if (searchQuery.equals(""))
+            return;
+
+        List<ShipmentInfo> lines = filterItems(items, searchQuery);
         adapter.notifyDataSetChanged();
         recycler.setAdapter(adapter);
         adapter.updateLines(lines);
         recycler.scrollToPosition(0);
+    }
+
+    /**
+     * An empty submit forgets the query and reloads from Realm; otherwise the query is remembered
+     * and the full loaded list is filtered, so each search starts from all lines, not from the
+     * previous result.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        hideToolbarTitle();
+
+        searchQuery = text;
+        if (text.equals("")) {
+            loadPendingItems();
+            return true;
+        }
+
+        applySearchQuery();
         return true;
     }
 
@@ -416,11 +430,17 @@
     }
 
     /**
-     * Returning false leaves the SearchView to its default handling of text changes.
+     * Returning false leaves the SearchView to its default handling of text changes. Clearing the
+     * box forgets the remembered query and brings back every pending line; typing alone does not
+     * filter until the query is submitted.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         hideToolbarTitle();
+        if (query.equals("") && !searchQuery.equals("")) {
+            searchQuery = "";
+            loadPendingItems();
+        }
         return false;
     }
 
@@ -626,6 +646,11 @@
         stockTransferId = i.getExtras().getLong("id");
         action = i.getExtras().getString("action");
 
+        // A search submitted before a configuration change is restored here and re-applied in
+        // onResume.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
         RealmQuery<StockTransfer> q = realm.where(StockTransfer.class);
         q.equalTo("id", stockTransferId);
         stockTransfer = q.findFirst();
@@ -664,6 +689,10 @@
         final SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(this);
+        // A remembered query is put back into the box without submitting it; the list itself is
+        // narrowed in onResume.
+        if (!searchQuery.equals(""))
+            searchView.setQuery(searchQuery, false);
         return true;
     }
 
@@ -687,7 +716,8 @@
 
     /**
      * Reloads on each return to the foreground so counters changed by a confirm are shown;
-     * updateHeader must follow loadPendingItems.
+     * updateHeader must follow loadPendingItems. The remembered search is applied after the
+     * header, so the header keeps counting every pending line as it does after a search.
      */
     @Override
     protected void onResume() {
@@ -695,6 +725,16 @@
         configureSoftInput();
         loadPendingItems();
         updateHeader();
+        applySearchQuery();
+    }
+
+    /**
+     * Keeps the remembered search across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private long stockTransferId;
@@ -713,4 +753,10 @@
      */
     private List<ShipmentInfo> items;
     private String action;
+    /**
+     * The last submitted search, re-applied whenever the list is reloaded in onResume; empty
+     * while no search is active.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 }
